A notification whose caller never gives a time is built with a time of 0, the epoch, instead of the moment it is created. The platform generally reads 0 as "no time", so such notifications probably appear without a timestamp, and users cannot tell how old they are. When no time has been given, the notification should carry the current time at the moment it is built. Any time that a caller does give must be kept exactly, including a deliberate 0 from someone who wants no timestamp. Everything else about the built notification stays as it is.

The holder constructor copies builder fields into a NotificationCompat.Builder in one chain, and setWhen(builder.when) is part of that chain unconditionally. The when field is a plain long with no initial value, so a caller who never touches it hands over 0. The comment above the chain even states the principle: every setter is called, so unset fields pass their defaults straight through. For a title or an icon bitmap that is harmless, because null means absent there. For the time it is not.

The reason is that NotificationCompat.Builder does not start with an empty time. Its own constructor fills in the current time, and a caller using it directly gets a sensible timestamp without asking. Our chain then overwrites that value with 0. The platform generally takes a zero time as a sign that no time should be shown, so the timestamp probably vanishes from the shade. The helper that posts these holders passes getNotification() straight to notify, so nothing on that path puts a time back.

The simplest idea is to treat 0 as unset and substitute the current time. I don't want that on its own, because 0 is also a legitimate argument: a caller may pass setWhen(0) precisely to leave the time off, and today that value reaches the notification. Replacing it would silently break such a caller. The builder therefore has to remember whether setWhen was called, which a small private flag does. The type of when stays long, since the field is public and changing it to a boxed value could break code that reads or writes it.

Initialising the field to the current time in its declaration is tempting too, but it fixes the time when the builder is created rather than when the notification is built. A builder kept around and used again would stamp each later notification with the same old moment. I prefer to settle the time during the build. A static getWhen that takes the builder fits the existing getters such as getProgressMax, and it keeps the constructor as a single chain instead of splitting it around a conditional call.

Because when is public, someone could assign it directly and bypass the setter. A non-zero value written that way reaches the notification today and has to keep doing so, so getWhen counts either the flag or a non-zero field as a given time. The one case left ambiguous is a direct assignment of 0, which cannot be told apart from an untouched field. It will now yield the current time, and the setter is the way to ask for 0.

Some concrete values make the difference plain. Suppose a builder gets a title and text but no time, and it is built when the clock reads 1700000000000. At present the notification's when is 0; afterwards it is 1700000000000. If the caller instead uses setWhen(1600000000000L), both versions give 1600000000000. With setWhen(0) both give 0, now because the flag is true rather than by accident of the default.

There is one consequence for notifications that are rebuilt and posted again under the same id, such as a progress display. Without a given time, each rebuild now carries a fresh one, so the timestamp moves along with the updates. That matches what NotificationCompat does for direct users who create a new builder for each update, and a caller who wants a steady time can pass it once, since the builder keeps it. Whether any present caller relies on the missing timestamp still has to be checked; if so, an explicit setWhen(0) retains it. The comments that promise zero numbers for every unset field also need correcting, as they would no longer be true of the time.

A test should build without a time and assert that getNotification().when lies between clock readings taken just before and just after. It should also pin that an explicit 0 stays 0, that an explicit non-zero time passes through unchanged, and that a non-zero value assigned directly to the field survives. A last case can build twice from one untimed builder with a pause between, and check that the second time is later than the first.

@@ -4,7 +4,8 @@
  * constructor copies every field into a NotificationCompat.Builder in one chain and stores the
  * built Notification. The holder is then given to NotificationHelper.showNotification, which posts
  * getNotification(). Fields never set keep Java defaults: null references, zero numbers and false
- * flags.
+ * flags. The one exception is the time: when none was given, the notification carries the moment
+ * it is built.
  */
 package app.notify;
 
@@ -23,11 +24,12 @@
     public NotificationHolder(Builder builder) {
         // The Notification is built once, here, so changing the Builder after build() does not
         // affect this holder; every setter is called, so unset fields pass their defaults straight
-        // through.
+        // through. Only the time differs: a plain 0 would replace the current time that
+        // NotificationCompat starts with, so getWhen supplies it when no time was given.
         notification = new NotificationCompat.Builder(builder.context,builder.channelId)
                 .setContentTitle(builder.title)
                 .setContentText(builder.text)
-                .setWhen(builder.when)
+                .setWhen(Builder.getWhen(builder))
                 .setSmallIcon(builder.smallIcon)
                 .setLargeIcon(builder.largeIcon)
                 .setOngoing(builder.ongoing)
@@ -66,6 +68,12 @@
 
         public long when;
 
+        /**
+         * True once setWhen was called, so that an explicit 0 can be told from a time that was
+         * never given.
+         */
+        private boolean whenSet;
+
         public PendingIntent deleteIntent;
 
         public int smallIcon;
@@ -99,9 +107,18 @@
 
         /**
          * These static getters take the builder as an argument instead of reading this; the holder
-         * constructor uses them for style, custom views, auto-cancel and the three progress
-         * values.
-         */
+         * constructor uses them for the time, style, custom views, auto-cancel and the three
+         * progress values. All but getWhen simply return the field. getWhen returns the given
+         * time, or the current time when none was given; a non-zero value written straight to
+         * the field counts as given.
+         */
+        public static long getWhen(Builder builder) {
+            if (builder.whenSet || builder.when != 0) {
+                return builder.when;
+            }
+            return System.currentTimeMillis();
+        }
+
         public static int getProgressMax(Builder builder) {
             return builder.progressMax;
         }
@@ -149,8 +166,14 @@
             return this;
         }
 
+        /**
+         * Sets the time of the notification in milliseconds since the epoch. The value is kept
+         * as given, including 0 for a notification without a time. If this is never called, each
+         * notification gets the time at which it is built.
+         */
         public Builder setWhen(long when) {
             this.when = when;
+            this.whenSet = true;
             return this;
         }
 
